The map activity switches between online and offline map types in two places, and each one repeats the same three steps: store the new type, re-resolve the download state, rebuild the map. These steps must always happen together, or the state and the map view drift apart. I want that sequence written once so both paths stay in step, with no change in behaviour.

Today `onLoadStart` and `onLoadEnd` each change the map type by hand. In `onLoadStart`, when `downloadState` is 0 and data use is allowed, it calls `MapUtils.setMapType(this, 1)`. It then assigns `downloadState = MapUtils.resolveMapType(this, offlineRecord)` and calls `rebuildMap()`. In `onLoadEnd`, for a premium marker type while `downloadState` is 1, it runs the same three calls with type 0. The `downloadState` field is documented as "re-resolved after each setMapType call". That promise is kept only because both sites happen to copy the same lines. If a third switch site is added later, or one site is changed, the stored type, the resolved state and the live map view can get out of sync. The next `onLoadStart` or `onLoadEnd` would then test a stale `downloadState`.

I want to put the sequence in one private method that takes the target map type. It stores the type, re-resolves `downloadState` against the cached `offlineRecord`, and rebuilds. Both callers keep their own button call, `showDownloadRight` in `onLoadStart` and `showDownloadLeft` in `onLoadEnd`, and then delegate the switch. I considered moving the button choice into the helper too, deriving right or left from the type. That would hide a mapping between map type and button side that the two callers currently state outright. It would also make the helper depend on the control panel, which has nothing to do with keeping the type and the state in step. So the helper covers only the three calls that must never be separated. It goes next to `createMapView`, the other method that deals with building the map view.

Order matters, and it stays as it is. The button call still runs before the switch, and inside the helper `setMapType` still comes before `resolveMapType`. The resolve must see the newly stored type, and `rebuildMap` must run last, because `createMapView` passes `downloadState` to the new `XYZMapView`. `rebuildMap` still reads zoom and the selected marker from the old map before replacing it, so that path does not change. `onLoadEnd` still reads the offline record fresh from `dbHelper` to decide the marker type, while the re-resolve still uses the cached `offlineRecord`. I am not changing that split here. The dialog switch after the `if` in `onLoadEnd` also stays the same.

For example, take `onLoadStart` with `downloadState` 0 and data allowed. Today it shows the right download button, stores type 1, sets `downloadState` to whatever `resolveMapType` returns, and rebuilds the map. After the refactor it shows the same button and the helper does the same three steps with 1. Now take `onLoadEnd` where the marker type is premium and `downloadState` is 1. Before and after, it shows the left button, stores type 0, re-resolves and rebuilds. Then it falls through to the switch on `markerType` as before.

A test should pin down that after each path the stored map type is the expected 1 or 0. It should also check that `downloadState` equals `resolveMapType` for that stored type, and that the map container holds a new map view. The existing comments in `onLoadStart` and on `downloadState` stay accurate as written.

@@ -331,6 +331,17 @@
 		mapContainer.addView(mapView, params);
 	}
 
+	/**
+	 * Stores the given map type, re-resolves downloadState against the cached offlineRecord and
+	 * rebuilds the map so the new type takes effect. Every map type switch goes through here so
+	 * the stored type, downloadState and the live map view stay in step.
+	 */
+	private void switchMapType(int mapType) {
+		MapUtils.setMapType(this, mapType);
+		downloadState = MapUtils.resolveMapType(this, offlineRecord);
+		rebuildMap();
+	}
+
 	@Override
 	public final void onStateChanged(boolean status) {
 		// Hides the progress bar that showProgress made visible.
@@ -399,9 +410,7 @@
 		if (downloadState == 0) {
 			if (AppUtils.isDataAllowed(this)) {
 				controlPanel.showDownloadRight(R.drawable.button_download);
-				MapUtils.setMapType(this, 1);
-				downloadState = MapUtils.resolveMapType(this, offlineRecord);
-				rebuildMap();
+				switchMapType(1);
 			} else {
 				AppUtils.checkWifiAndNotify(this);
 			}
@@ -419,9 +428,7 @@
 		// mask; any other type shows nothing.
 		if (AppUtils.isPremiumType(markerType) && downloadState == 1) {
 			controlPanel.showDownloadLeft(R.drawable.button_download);
-			MapUtils.setMapType(this, 0);
-			downloadState = MapUtils.resolveMapType(this, offlineRecord);
-			rebuildMap();
+			switchMapType(0);
 		}
 		switch (markerType) {
 		case 0:
